The church stage tests only ever check a stage that was started once, from a clean process. Nothing covers starting the church again after the treasure box has opened, although the shared ChurchConst and ChurchNovelData state and the laser bitmap are the obvious things to break on a restart. Nothing shows that the altar stays dark while the laser is not on it. The laser pattern is only checked mid-test, not by the helper that relies on it. The treasure box wait also gives up silently. Cover these so that failures name their real cause.

The test class drives the church stage through simulated touches and then inspects images, sounds and the static state in ChurchConst and ChurchNovelData. Most of the stage's behaviour hangs on that static state: the laser pattern built from the wolf directions, the light switch, the spring cut flags and the novel flag. Statics outlive a stage. The most important property the class can pin down is therefore that a newly built stage starts from a known place. Today only darkWallsFarWolvesAndLasers looks at this, and it does so by planting values in the statics before a single start. That proves the constructor overwrites those three fields. It says nothing about a second start after a real playthrough. That path is what a player hits on returning to the stage, and it is where stale wolf directions or a recycled laser bitmap would show up.

The start-up assertions sit inline in that one test: pattern 0, the two flags false, the dark north and east walls, the last three children of the south wall in back-to-front order, a laser bitmap of ConstBase.SLS_HEIGHT that is not recycled, and a north laser with no parent. I want the same list to hold after a restart, so I am moving it into a small instance helper that checks a freshly started church. The first test keeps its planted values and calls the helper, so it checks everything it checked before. I am also adding north.looking being 0 to that list. The holes test already relies on the north wall being unzoomed at start, because a tap on the left hole before the box opens leaves looking at 0.

The restart test follows the altar test's proven path exactly: the altar tap, pointLaserAtAltar, the tap at (30, 100), the second altar tap, then the wait. I reuse that path rather than the holes test's shorter one because the altar test already shows that it ends on st4_north1_5 with NOVEL_41 set. Asserting those two first makes sure the stage really was played through before the restart. Then startChurch runs again. The new stage must be a different object, which needs an assertNotSame import, and the fresh-church helper must pass. The not-recycled check matters most here. A stage that recycles its bitmaps when torn down must not hand a dead bitmap to the next one.

A restart test that checks only laserPattern would miss a subtle fault. The constructor might zero the pattern while leaving a wolf direction at its old value, since the two are separate fields. So after the restart the test turns the south wolf once, using the same taps as wolvesTurnAndPointTheLaser. It expects southWolfDirection 1 and pattern 10, following the comment's formula 0*100 + 1*10 + 0. If the south wolf had kept its direction from the first run, that turn would start from 1 and land on a pattern other than 10. If the west wolf had kept its 1, the pattern would be 11 instead of 10. That gives two concrete inputs the new check separates: the reset directions give 10, and a stale west direction gives 11.

I am not asserting that lightSwitchOn resets, and not the spring flags beyond cutSpringHoleLeft. The helper's dark north wall image already implies the light is off from the player's side. Stating the field value would assume more about the constructor than the existing tests show. The north image is also the behaviour a player actually sees.

The second gap is the negative side of the altar. altarLightsTheChurch shows that the taps at (160, 300), (30, 100) and (160, 300) light the church once the pattern is 11. Nothing shows that those taps do nothing of the kind while the wolves are untouched. A stage that lit the altar on any tap would pass every current test. The new test makes the same three taps on a fresh stage with pattern 0. It expects the light off, no motion running, pattern still 0, no parent for the north laser, no hosewater sound, NOVEL_41 false, and neither item 9 nor item 1 used. Those are exactly the effects the lit path asserts, turned around. The test needs no waiting because no motion should start.

Third, wolvesTurnAndPointTheLaser checks that pattern 11 puts the north laser on the north wall, but not that pattern 10 leaves it off. Without that, a laser attached on any turn would pass. The fix is a single assertNull on northLaserParts' parent right after the pattern 10 assertion. That point already exists in the test, so no new navigation is needed.

Fourth, pointLaserAtAltar is used by two tests and trusts that its flicks and taps reached both wolves. If a coordinate drifts, the helper returns quietly with pattern 10 or 0. The failure then surfaces later as a light that will not switch on or a hole that will not zoom, which points the reader at the wrong place. Checking pattern 11 and the north laser's parent at the end of the helper moves that failure to where it happens. Both facts are already asserted in wolvesTurnAndPointTheLaser for the same sequence of touches, so every caller already expects them. The doc comment grows a clause to say so.

Fifth, waitForTreasureBox is built to give up. It polls at most 100 times, and its comment says the wait ends after about six seconds even if the motion flag never clears. The loop simply falls through in that case. In altarLightsTheChurch, a stuck motion therefore surfaces as a mismatch between two drawable ids for the north wall, with no hint that the box never finished rising. I am keeping the bound, since a hung test is worse. After the loop the helper now asserts that ConstBase.DO_SOMETOUCH_MOTION_NOW is false, with a message naming the treasure box. The comment changes to say the wait fails instead of ending silently. Every caller already expects the box to have finished: both current callers go on to check the opened state. So this only sharpens existing expectations.

I considered splitting the long holes test into left and right halves. The right half probably depends on the left: item 9 stays selected from the left cut, and st4_north1_4 likely reflects both springs being cut. Splitting it would mean guessing at item and image states that no test shows, so I am leaving it whole. The hints test touches the purchase switch, and I am leaving it exactly as it is.

One edge case is calling startChurch twice in one test. The helper reassigns stage, north and items from activity.mStage. After the second call every later reference, including object(...) and the wall layouts used for the wolf turn, reads the new stage. I keep the first stage in a local only for the not-same check. Whether start can build a second activity within one test still has to be checked against the test base. It probably can, since each test already builds its own.

Another edge case is that the new altar test relies on lightSwitchOn not leaking from an earlier test in the same run. The altar test already asserts it false before lighting, on a freshly started stage, so the constructor most likely resets it. The same reasoning covers DO_SOMETOUCH_MOTION_NOW, which waitForTreasureBox now guarantees is cleared whenever a test that lights the church finishes.

The class header lists what the tests cover. It gains the restart after the treasure box and the altar tapped before the laser points at it. No existing assertion is weakened or dropped: the first test's checks all move into the helper it calls, and every other change adds checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the church stage (stage 4). They drive it with simulated touches, then
  * check images, sounds, the shared ChurchConst state and the order of child views. The tests cover
- * start-up resets, wolf turning and the laser pattern, the altar lighting and treasure box motion,
- * the two wall holes and their items, and the hint tables.
+ * start-up resets, including a restart after the treasure box has opened, wolf turning and the
+ * laser pattern, the altar lighting and treasure box motion, an altar tapped before the laser points
+ * at it, the two wall holes and their items, and the hint tables.
  */
 package jp.co.obraria.app.android.conanroom_Free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,10 @@
 		items = north.mItemBasicManager;
 	}
 
-	/** As a player: turns the south and the west wolf once each, then faces north again. */
+	/**
+	 * As a player: turns the south and the west wolf once each, then faces north again, and checks
+	 * that the laser now reaches the north wall.
+	 */
 	void pointLaserAtAltar() {
 		// Two left flicks reach the south wall. There, tap the wolf to zoom, tap elsewhere to turn
 		// it, then flick down and left to the west wall. Zoom and turn that wolf with two taps,
@@ -62,28 +67,27 @@
 		tap(stage.westStageLayout, 160, 268);
 		flickDown(stage.westStageLayout);
 		flickLeft(stage.westStageLayout);
+		// A missed touch above would leave pattern 10 or 0; failing here names the real cause.
+		assertEquals(11, ChurchConst.laserPattern);
+		assertSame(north, stage.northLaserParts.getParent());
 	}
 
 	/** Lets the treasure box rise to its end. */
 	static void waitForTreasureBox() throws InterruptedException {
-		// At most 100 polls of 50 ms sleep plus 10 ms of looper time each, so the wait ends after
-		// about six seconds even if the motion flag never clears.
+		// At most 100 polls of 50 ms sleep plus 10 ms of looper time each, so the wait fails after
+		// about six seconds if the motion flag never clears, instead of ending silently.
 		for (int i = 0; i < 100 && ConstBase.DO_SOMETOUCH_MOTION_NOW; i++) {
 			Thread.sleep(50);
 			idle(10);
 		}
-	}
-
-	@Test
-	public void darkWallsFarWolvesAndLasers() {
-		// These statics are set before start so the assertions prove that the constructor resets
-		// them.
-		ChurchConst.laserPattern = 11;
-		ChurchConst.cutSpringHoleLeft = true;
-		ChurchNovelData.NOVEL_41 = true;
-		startChurch();
+		assertFalse("treasure box motion did not end", ConstBase.DO_SOMETOUCH_MOTION_NOW);
+	}
+
+	/** Checks the state of a church that has just started, before any touch. */
+	void assertFreshChurch() {
 		assertEquals(0, ChurchConst.laserPattern);
 		assertFalse(ChurchConst.cutSpringHoleLeft || ChurchNovelData.NOVEL_41);
+		assertEquals(0, north.looking);
 		assertEquals(R.drawable.st4_north2, image(object("north")));
 		assertEquals(R.drawable.st4_east2, image(object("east")));
 		StageLayout south = stage.southStageLayout;
@@ -101,6 +105,17 @@
 	}
 
 	@Test
+	public void darkWallsFarWolvesAndLasers() {
+		// These statics are set before start so the assertions prove that the constructor resets
+		// them.
+		ChurchConst.laserPattern = 11;
+		ChurchConst.cutSpringHoleLeft = true;
+		ChurchNovelData.NOVEL_41 = true;
+		startChurch();
+		assertFreshChurch();
+	}
+
+	@Test
 	public void wolvesTurnAndPointTheLaser() {
 		startChurch();
 		flickLeft(north);
@@ -113,6 +128,8 @@
 		tap(south, 160, 100);
 		assertEquals(1, ChurchConst.southWolfDirection);
 		assertEquals(10, ChurchConst.laserPattern);
+		// Pattern 10 does not reach the north wall yet.
+		assertNull(stage.northLaserParts.getParent());
 		assertTrue(played("revolver.ogg"));
 		flickDown(south);
 		flickLeft(south);
@@ -143,6 +160,22 @@
 		assertTrue(items.checkUsed(9) && items.checkUsed(1) && ChurchNovelData.NOVEL_41);
 		assertEquals(0, north.looking);
 		assertSame(object("alter"), north.getChildAt(north.getChildCount() - 1));
+	}
+
+	@Test
+	public void altarStaysDarkWithoutTheLaser() {
+		startChurch();
+		// The same taps that light the church once the pattern is 11; with both wolves at 0 they
+		// must not switch the light on or start the treasure box.
+		tap(north, 160, 300);
+		tap(north, 30, 100);
+		tap(north, 160, 300);
+		assertFalse(ChurchConst.lightSwitchOn || ConstBase.DO_SOMETOUCH_MOTION_NOW);
+		assertEquals(0, ChurchConst.laserPattern);
+		assertNull(stage.northLaserParts.getParent());
+		assertFalse(played("hosewater.ogg"));
+		assertFalse(ChurchNovelData.NOVEL_41);
+		assertFalse(items.checkUsed(9) || items.checkUsed(1));
 	}
 
 	@Test
@@ -201,6 +234,34 @@
 	}
 
 	@Test
+	public void restartAfterTreasureBoxStartsDark() throws InterruptedException {
+		startChurch();
+		tap(north, 160, 300);
+		pointLaserAtAltar();
+		tap(north, 30, 100);
+		tap(north, 160, 300);
+		waitForTreasureBox();
+		assertEquals(R.drawable.st4_north1_5, image(object("north")));
+		assertTrue(ChurchNovelData.NOVEL_41);
+		ChurchStage first = stage;
+		// Starting again builds a new stage, which must not keep the shared state or the laser
+		// bitmap that the first run left behind.
+		startChurch();
+		assertNotSame(first, stage);
+		assertFreshChurch();
+		// Both wolves must count from 0 again: one south turn gives 0*100 + 1*10 + 0 = 10, not a
+		// pattern built on the directions of the first run.
+		flickLeft(north);
+		flickLeft(stage.eastStageLayout);
+		StageLayout south = stage.southStageLayout;
+		tap(south, 160, 268);
+		tap(south, 160, 100);
+		assertEquals(1, ChurchConst.southWolfDirection);
+		assertEquals(10, ChurchConst.laserPattern);
+		assertNull(stage.northLaserParts.getParent());
+	}
+
+	@Test
 	public void hints() {
 		startChurch();
 		// Without a purchase, the first hint is row 1, column 2 of the free table; once purchased,
